Tapping a message row fetches the same entry from messageList again for every field it needs, up to nine times for a bustype 02 row, with the same cast spelled out each time. The ad and order-submission steps are also written out in full inside the click handler, so it is hard to see which action belongs to which bustype. Please restructure the handler so that one tap works on one entry and the dispatch reads as a short list of choices. What each kind of row does today must stay the same, including how missing values are treated.

The handler identifies a row by its position and goes back to that position for everything. It reads ordno to get the number that is marked clicked, then bustype and ordsts to choose an action, and then each branch performs its own lookups. Every one of them repeats newsCenterActivity.messageList.get(i) with a cast to HashMap, and most also wrap the value in a fresh StringBuilder.

The cost in speed is trivial; what bothers me is what the code fails to say. Nothing states that the order marked clicked, the type that was tested and the data sent onward belong to one entry. A reader has to compare the index in each expression to be sure of it. The bustype 02 branch is the worst case: after three lookups shared by all rows it makes six more, four for orderBundle and two for the submitOrder arguments, which gives nine for one tap.

The root cause is that the entry never gets a name. Once I hold it in a local called message, just before the order number is read, every later read can be expressed against that local. The order number already has a local, s, and it is taken with toString on the value, so it cannot come from a missing entry. That makes it safe to hand s to queryOrderInfo, queryOrder and submitOrder instead of deriving the same text again. It also makes plain that the number queried is the number marked.

With the entry named, the two long branches can move out. Opening the ad needs only the entry, so it becomes openAd. Filling orderBundle and submitting needs the entry and the order number, so it becomes submitMessageOrder. I avoid calling the latter submitOrder, because NewsCenterActivity already has a static method of that name and two things called the same a few lines apart would be confusing. The W5 and W6 branches stay where they are, since each is a single call once s is used.

I considered giving each bustype its own handler object, or a small class modelling a message. Both are too much for three string codes and a handful of keys, and a message class would probably have to reach into whatever fills messageList. Private methods in this listener keep the change local. The constructor is untouched, so NewsCenterActivity, which creates the listener with new NewsItemClickListener(this), is unaffected.

Missing values need care, because the present code treats them in two ways. Reads through StringBuilder.append turn an absent value into the text "null", while reads that call toString directly throw a NullPointerException. I keep the first kind in a helper named text, built on String.valueOf, which gives the same "null" for an absent value. HashMap is used raw here, so get returns Object and the Object overload of valueOf is the one chosen. The existing comment about "null" moves to that helper, where it describes a single line instead of a scattered habit.

The second kind stays as it is on purpose. ordno is still read with toString before the row is marked, so an entry without an order number still fails before markClicked is reached. In the 02 branch orddt is read twice today: once leniently for orderBundle and once strictly for submitOrder. It would be tempting to read it once, but a lenient read would start submitting an order dated "null", and a strict read placed earlier would throw before the bundle is filled. I keep both reads in their present order and leave a comment saying why.

Take a row with bustype "02", ordno "A17", ordamt "50", orddt "20240105" and ordsts "W1". Under the present lines orderBundle receives "A17" under ordno, "50" under jf_balance, "20240105" under orddt and "W1" under ordsts, and submitOrder is then called with "A17" and "20240105". Under the new lines the four keys and both arguments are identical, but messageList is asked for the row once instead of nine times. If ordamt is absent, jf_balance is "null" both before and after.

Now take a row with bustype "00", ordno "B2" and no ad value. Today the row is marked, AdAc is started and its ad extra holds the text "null". With openAd the same extra goes out, because text(message, "ad") returns "null" as well. The intent is built by the same calls in the same order.

The size check that follows markClicked looks redundant once the entry is held, and I thought about dropping it. I leave it alone. It runs after a call into messageStore, and although that call probably never alters messageList, removing the check would change what happens if it did. It costs nothing and keeps this a pure restructuring. The comment about orderBundle being shared with RemotePaymentHandler travels with the four writes, because the rule that they come before submission still holds.

A test should fix the results per type: the ad extra for "00", the order number passed on for W5 and W6, and the four bundle values plus both arguments for "02". It should also cover the gaps, meaning a missing ordamt that yields "null" and a missing orddt that throws only after the bundle is written. A list that counts its get calls could confirm that one tap fetches the entry once, which is the only difference such a test could observe.

@@ -39,25 +39,21 @@
         {
             return;
         }
-        String s = (((HashMap)newsCenterActivity.messageList.get(i)).get("ordno")).toString();
+        // The row is taken from messageList once; the mark and whatever action follows all work on
+        // this same entry.
+        HashMap message = (HashMap)newsCenterActivity.messageList.get(i);
+        String s = message.get("ordno").toString();
         System.out.println((new StringBuilder("messageIDtemp===")).append(s).toString());
         // The order is marked clicked before the bustype dispatch, so rows whose type matches no
         // branch are still recorded.
         newsCenterActivity.messageStore.markClicked(s, newsCenterActivity.appConfig.getMobileNo());
         if (i < newsCenterActivity.messageList.size())
         {
-            // These reads go through StringBuilder.append, which turns a missing map value into
-            // the text "null" instead of throwing.
-            String busType = (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("bustype")).toString();
-            String orderStatus = (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordsts")).toString();
+            String busType = text(message, "bustype");
+            String orderStatus = text(message, "ordsts");
             if (busType.equals("00"))
             {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("ad", (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ad")).toString());
-                intent.putExtras(bundle);
-                intent.setClass(newsCenterActivity, AdAc.class);
-                newsCenterActivity.startActivity(intent);
+                openAd(message);
                 return;
             }
             if (busType.equals("01"))
@@ -71,12 +67,12 @@
                     // after the mark.
                     if (orderStatus.equals("W5"))
                     {
-                        NewsCenterActivity.queryOrderInfo(newsCenterActivity, (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordno")).toString());
+                        NewsCenterActivity.queryOrderInfo(newsCenterActivity, s);
                         return;
                     }
                     if (orderStatus.equals("W6"))
                     {
-                        NewsCenterActivity.queryOrder(newsCenterActivity, (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordno")).toString());
+                        NewsCenterActivity.queryOrder(newsCenterActivity, s);
                         return;
                     }
                 } else
@@ -87,16 +83,42 @@
             } else
             if (busType.equals("02"))
             {
-                // orderBundle lives on the activity, and RemotePaymentHandler later reads ordsts
-                // from this same bundle and passes it on with its own additions. These four keys
-                // are therefore written before submitOrder is called.
-                newsCenterActivity.orderBundle.putString("ordno", (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordno")).toString());
-                newsCenterActivity.orderBundle.putString("jf_balance", (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordamt")).toString());
-                newsCenterActivity.orderBundle.putString("orddt", (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("orddt")).toString());
-                newsCenterActivity.orderBundle.putString("ordsts", (new StringBuilder()).append(((HashMap)newsCenterActivity.messageList.get(i)).get("ordsts")).toString());
-                NewsCenterActivity.submitOrder(newsCenterActivity, ((HashMap)newsCenterActivity.messageList.get(i)).get("ordno").toString(), ((HashMap)newsCenterActivity.messageList.get(i)).get("orddt").toString());
+                submitMessageOrder(message, s);
                 return;
             }
         }
     }
+
+    // Bustype 00: AdAc is given nothing but the entry's ad text.
+    private void openAd(HashMap message)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ad", text(message, "ad"));
+        intent.putExtras(bundle);
+        intent.setClass(newsCenterActivity, AdAc.class);
+        newsCenterActivity.startActivity(intent);
+    }
+
+    // Bustype 02: fills the shared orderBundle, then submits the order.
+    private void submitMessageOrder(HashMap message, String ordno)
+    {
+        // orderBundle lives on the activity, and RemotePaymentHandler later reads ordsts
+        // from this same bundle and passes it on with its own additions. These four keys
+        // are therefore written before submitOrder is called.
+        newsCenterActivity.orderBundle.putString("ordno", ordno);
+        newsCenterActivity.orderBundle.putString("jf_balance", text(message, "ordamt"));
+        newsCenterActivity.orderBundle.putString("orddt", text(message, "orddt"));
+        newsCenterActivity.orderBundle.putString("ordsts", text(message, "ordsts"));
+        // orddt is read strictly here: a missing date must throw rather than be submitted as the
+        // text "null".
+        NewsCenterActivity.submitOrder(newsCenterActivity, ordno, message.get("orddt").toString());
+    }
+
+    // Reads one field of an entry. String.valueOf turns a missing map value into the text "null"
+    // instead of throwing.
+    private static String text(HashMap message, String key)
+    {
+        return String.valueOf(message.get(key));
+    }
 }
